When the server answers a profile update with status 200 but with the duplicate-mobile message, the update has been refused and the stored profile is unchanged. The handler still stops and restarts the location service before it checks for that message. On Android O and newer, every refused update therefore interrupts tracking and starts the foreground service again for nothing. The service should be restarted only when the update is accepted. A refused update should just close the progress dialog and show the server's message. The header comment should describe the corrected order.

Today the 200 branch runs in this order. It reads the body and checks that it is not null. It calls `profileUser.getMessage()` and throws the result away. On SDK_INT at or above O, it stops `LocationService` and starts it again as a foreground service with `ACTION_START_FOREGROUND_SERVICE`. It closes the progress dialog. Only after all that does it compare the message, ignoring case, with the duplicate-mobile text. The inline comment already admits the flaw: a reply carrying that text "skips all success steps … though the service has already been restarted and the dialog closed". The restart is meant to pick up the updated profile. A refused update has no updated profile, so the restart does nothing useful and only churns the service.

The cause is simply the order. The decision about whether the update was accepted comes after the side effect that depends on it. So I want the message checked once, up front, and the outcome kept in a local `duplicateMobile`. That one value then guards both the restart and the success steps. The restart condition becomes `!duplicateMobile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The later check becomes `if (!duplicateMobile)`, in place of a second read-and-compare of `response.body()`. The discarded `getMessage()` call disappears, because it is now actually used.

One alternative the code suggests is to move the whole restart block into the success branch, next to the toast and the `RedirectHomeTimer`. That would reorder it relative to the success toast, the analytics and `fetchProfile()`, and it would move more code than needed. Guarding the block where it stands keeps its position and its inner comments intact. The "Below Android O" comment stays true: below API 26 nothing in the block runs, as before.

The dialog needs some thought. Both outcomes close it, so the close now comes right after `requireNonNull` and before the message check, rather than after the restart. There is a good reason for this. If `getMessage()` returned null and the comparison came first, it would throw before the dialog closed, and the catch would leave the spinner up. With the close first, a null message still closes the dialog. The only visible change in ordering is that the dialog disappears just before, not just after, the stop and start calls. Those calls only hand requests to the system, so nobody should notice.

On the edge cases: a null body still fails at `requireNonNull` before the dialog closes, exactly as now. A 200 with a null message used to restart the service, close the dialog, then throw at the comparison, with no toast and no success steps. It now closes the dialog and throws at the comparison without touching the service. That fits the intent: an unreadable reply was never treated as a success, and it should not restart the service either. Non-200 codes and `onFailure` are untouched.

Take a 200 reply on API 30 whose message is "User Mobile Number exist with other user please try another Number". Today it calls `stopService`, then `startForegroundService`, closes the dialog and toasts that text. After the change it closes the dialog and toasts the same text, and the service is never stopped or started. Now take a 200 on API 30 whose message is anything else, such as a success note. Both versions restart the service, confirm, schedule the return home, log the events and refetch. The only difference is that the dialog closes a moment earlier. The same duplicate reply on API 24 behaves identically in both versions, since the restart never ran there.

The header comment currently says a 200 reply restarts the service and closes the dialog before the message matters. It has to say instead that the dialog closes for any 200, and that the restart belongs with the success steps that follow only when the message is not the duplicate-mobile text. The long inline comment above the old check becomes false and moves, reworded, to where `duplicateMobile` is computed.

A test should use a 200 body whose message is the duplicate text in different letter case, on a device at or above O. It should check that no stop or start of the location service is requested and that the dialog is dismissed. A second case with an ordinary message should still see one stop and one start carrying the foreground action.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a profile update. A 200 reply restarts the location service on newer
- * Android and closes the progress dialog. Unless its message is the duplicate-mobile text, it then
+ * Handles the reply to a profile update. A 200 reply closes the progress dialog. Unless its
+ * message is the duplicate-mobile text, it then restarts the location service on newer Android,
  * confirms, schedules the return home, logs analytics events, updates the profileSaved flag and
  * stored logo, and re-fetches the profile. The duplicate-mobile message and the messages of
- * non-200 replies are only shown as a toast. A network failure only closes the progress dialog.
+ * non-200 replies are only shown as a toast, and the location service is left untouched for them.
+ * A network failure only closes the progress dialog.
  */
 package app.contacts;
 
@@ -62,10 +63,16 @@
             if (code == 200) {
                 ProfileUser profileUser = (ProfileUser) response.body();
                 Objects.requireNonNull(profileUser);
-                profileUser.getMessage();
                 myProfileActivity.getClass();
-                // Restart the location service with the updated profile
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The dialog is closed first so that it goes away whatever the message holds.
+                MyProfileActivity.dismissProgress(myProfileActivity);
+                // The check ignores case. A 200 carrying this message means the update was refused,
+                // so the location service is not restarted, all success steps are skipped and the
+                // reply ends in the toast below.
+                boolean duplicateMobile = profileUser.getMessage()
+                        .equalsIgnoreCase("User Mobile Number exist with other user please try another Number");
+                // Restart the location service only once the updated profile has been accepted
+                if (!duplicateMobile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Below Android O (API 26) nothing here runs, and the service is neither
                     // stopped nor restarted.
                     Intent intent = new Intent(myProfileActivity, LocationService.class);
@@ -74,11 +81,7 @@
                     intent.setAction(LocationService.ACTION_START_FOREGROUND_SERVICE);
                     ContextCompat.startForegroundService(myProfileActivity, intent);
                 }
-                MyProfileActivity.dismissProgress(myProfileActivity);
-                // The check ignores case. A 200 carrying this message skips all success steps and
-                // ends in the toast below, though the service has already been restarted and the
-                // dialog closed.
-                if (!((ProfileUser) response.body()).getMessage().equalsIgnoreCase("User Mobile Number exist with other user please try another Number")) {
+                if (!duplicateMobile) {
                     Toast.makeText(myProfileActivity.getApplicationContext(), " Profile Updated Successfully.", Toast.LENGTH_SHORT).show();
                     new RedirectHomeTimer(myProfileActivity, 1).start();
                     FirebaseAnalyticsInstance.sendEvent(myProfileActivity, myProfileActivity.getResources().getString(R.string.myprofile_screen),
